The Willpower construct wheel describes its eight slots in three separate places: the numbered slot assignments, the hover texts matched to them by position, and the tooltip lines written out again for each construct. Only comments ask maintainers to keep these in step, so moving one construct can leave a slot showing another construct's cost text, with nothing failing. Make the slot order and both texts of each construct come from a single definition. Players must see exactly what they see today: the same slots, icons, hover texts, tooltip lines and order, and the same fallback for out-of-range slots.

The wheel has eight positions, and what each one means is spread over three parts of the class. initWheel passes literal numbers 0 to 7 to setWheelAbility, wheelDescriptions holds eight strings matched to those numbers purely by position, and getDescription writes seven tooltip lines that follow the same construct order with slot 0 left out. Nothing in the code ties the three together. The only link is prose: one comment says that adding or reordering a slot means touching two places, and another says the two sets of texts are kept in step by hand.

That is the weakness I want to remove. If somebody swaps the hammer and the chains in initWheel and forgets the array, everything still compiles, the wheel still opens, and hovering over the chains shows "25 Willpower. Deliver a heavy hard-light impact with prone recovery." The bounds check in getWheelEntryDescription does not help, because the index is perfectly valid; it is only the meaning that has drifted. A comment that warns about this kind of slip is a sign that the structure should prevent it.

The facts that belong together are the position, the hover text, the tooltip label and the tooltip text. I put them in a private nested enum, ConstructSlot, with one constant per slot in wheel order. The ordinal becomes the slot number, so the order is stated once, and the texts for a construct sit side by side where a change to a cost is hard to make in one and overlook in the other. The constants also give names to numbers that are bare today, which makes the assignments in initWheel easier to read.

I consider going further and moving the ability and the icon into the same constants, so that initWheel shrinks to a loop. I decide against it. The abilities and items are fetched with get() at the moment initWheel runs, and holding them in an enum means wrapping each in a supplier and committing to a type for the ability argument that the present calls never spell out. Keeping the eight explicit calls leaves lookup timing and overload choice alone, and only the slot argument changes. The cost is that a new construct still needs a call there, but its position and texts can no longer disagree.

A smaller option is to keep the array and add named integer constants for the slots. That reads better, yet the array would still be matched by position against separately written numbers, so the same slip would remain possible. Two parallel arrays, one for hover and one for tooltip, would have the same flaw twice over. An enum is the lightest form in which position and content cannot be separated.

Slot 0 is the odd one. It has a hover text, "Dismiss the current hard-light construct.", but no tooltip line, since it is not a construct. Its constant, DISMISS, carries null for the label and the tooltip, and the loop in getDescription skips any slot without a label. Testing the label rather than comparing against DISMISS keeps the rule next to the data. DISMISS also has to stay first, because initWheel afterwards overwrites entry 0 of the active radial array with the "Select Nothing" item; I say so in the enum's comment, as that is the one ordering constraint left for a reader to know.

The tooltip format has to come out identical. Each existing line is the dark purple code, the label followed by a colon and a space, the grey code, then the text. For the hammer the present code concatenates "Hammer: " between the two colours, followed by "Slam your hammer in front of you" and the rest. In the new loop the label is "Hammer" and the ": " is appended when the line is built, so the resulting string is the same character for character. The other six labels work the same way, and the constants are declared in the order the lines appear today, so the list keeps its sequence after the green introductory line.

For the hover lookup, index 3 reads wheelDescriptions[3] today and returns the hammer text. With the enum, slots[3] is HAMMER, its ordinal being 3, and its hoverText is that same string. Index 8 fails the check against a length of 8 in both forms and goes to the parent's description, and index -1 fails the first half of the condition either way. I keep the condition's shape as it is, because it already handles these cases correctly.

In initWheel the numbers passed to setWheelAbility are also unchanged. DISMISS.ordinal() is 0, DUAL_SWORDS.ordinal() is 1, and so on to LANTERN_TOOLS.ordinal(), which is 7. The calls stay in their current order with the same abilities and item icons. Server-side code that handles selecting a lantern construct checks that an ability is a WillPowerConstructsAbility, and it probably goes on to work with slot positions, so holding those numbers steady matters beyond the look of the wheel.

Using ordinals as indices has a known drawback: reordering constants silently changes the numbers. Here that is the wanted behaviour, since moving a constant is meant to move its slot together with its texts. The enum is private, so no other class can come to depend on its names or ordinals, and nothing in these methods stores them.

Several comments become false and need rewording. The header describes an array whose order must match initWheel, the field's own comment describes the double bookkeeping, and the one in getDescription says the costs are kept in step by hand. All three should point at the enum. The comment above the bounds check, which speaks of indexes outside 0 to 7, stays accurate because there are still eight constants.

A test should pin the visible output rather than the structure. It would compare the hover text for each index from 0 to 7 with the present strings, confirm that -1 and 8 still reach the parent, and check that the description ends with seven construct lines from Dual Swords to Lantern Tools, with none for the dismiss slot. After initWheel, it is also worth checking that each ability lands in its current position, because a misplaced constant would show up there first.

@@ -4,9 +4,9 @@
  * gloves, gatling gun and tool-cycle abilities, each shown with a matching item icon. initWheel
  * fills the slots through the parent's setWheelAbility and then replaces the first active radial
  * menu entry with a "Select Nothing" item. The hover text for a slot is looked up by the same
- * index in wheelDescriptions, so that array and the slot numbers in initWheel must stay in the
- * same order. getDescription builds the longer tooltip from the parent's category, type and cost
- * plus fixed text.
+ * index in ConstructSlot, whose order also gives initWheel its slot numbers. getDescription builds
+ * the longer tooltip from the parent's category, type and cost plus the construct texts held in
+ * that same enum.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -33,21 +33,38 @@
 
 public class WillPowerConstructsAbility extends LegendsWeaponWheelAbility {
     /**
-     * Hover text per wheel slot, indexed exactly like the setWheelAbility calls in initWheel:
-     * entry 0 describes slot 0 (dismiss), entry 1 the swords in slot 1, and so on up to entry 7
-     * for the tool cycle. Adding or reordering a slot means editing both places, or a slot will
-     * show another construct's cost text.
+     * The wheel slots in wheel order: the ordinal of a constant is its slot number. Each constant
+     * holds the hover text of its slot and the label and text of its tooltip line, which are null
+     * for a slot that has no such line. Moving a constant moves the slot and its texts together,
+     * but DISMISS has to stay first because initWheel replaces the first radial menu entry.
      */
-    private final String[] wheelDescriptions = {
-            "Dismiss the current hard-light construct.",
-            "25 Willpower + 4/sec. Sustain two blades for sweeping melee attacks.",
-            "20 Willpower + 6/sec. Grab a target, then punch or throw them.",
-            "25 Willpower. Deliver a heavy hard-light impact with prone recovery.",
-            "25 Willpower. Bind and control a target with Willpower chains.",
-            "10 Willpower + 3/sec. Sustain gloves with increased knockback.",
-            "20 Willpower + 8/sec + 2/shot. Hold Use for automatic suppressive fire.",
-            "0 Willpower. Cycle between hard-light mining and utility tools."
-    };
+    private enum ConstructSlot {
+        DISMISS("Dismiss the current hard-light construct.", null, null),
+        DUAL_SWORDS("25 Willpower + 4/sec. Sustain two blades for sweeping melee attacks.", "Dual Swords",
+                "Sustain two Will-Powered swords for up to 20 seconds. Attacks can bleed enemies and sweep nearby targets."),
+        HAND("20 Willpower + 6/sec. Grab a target, then punch or throw them.", "Hand",
+                "Create a Hand in front of you, slapping anything in its way. By right-clicking, you form a fist, but if you right-click on someone, you grab them. Once grabbed, left-click to throw them. If your hand is in a fist and you didn’t grab anyone. You can hit left click to punch anyone in front of you."),
+        HAMMER("25 Willpower. Deliver a heavy hard-light impact with prone recovery.", "Hammer",
+                "Slam your hammer in front of you, anyone slammed by the hammer will take damage and have a chance to prone."),
+        CHAINS("25 Willpower. Bind and control a target with Willpower chains.", "Chains",
+                "Create chains that will bind your enemies."),
+        BOXING_GLOVES("10 Willpower + 3/sec. Sustain gloves with increased knockback.", "Boxing Gloves",
+                "Sustain two Willpower boxing gloves for up to 15 seconds. Each punch carries increased knockback."),
+        GATLING_GUN("20 Willpower + 8/sec + 2/shot. Hold Use for automatic suppressive fire.", "Gatling Gun",
+                "Sustain a Gatling Gun for up to 10 seconds and fire Willpower rounds with right-click."),
+        LANTERN_TOOLS("0 Willpower. Cycle between hard-light mining and utility tools.", "Lantern Tools",
+                "Create Lantern Tools that will help you in your minecraft experience. Swap between a pickaxe, axe, hoe, and shovel.");
+
+        private final String hoverText;
+        private final String label;
+        private final String tooltip;
+
+        ConstructSlot(String hoverText, String label, String tooltip) {
+            this.hoverText = hoverText;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+    }
 
     /**
      * Passes the given name, effect category, ability category and execution type straight to the
@@ -65,8 +82,8 @@
     @Override
     public List<Component> getDescription() {
         // Lines are added in display order: the name and the category, type and cost fields read
-        // from the parent, a blank spacer, then one purple-labelled line per construct. The costs
-        // in wheelDescriptions are not drawn from here, so the two texts are kept in step by hand.
+        // from the parent, a blank spacer, then one purple-labelled line per construct. The labels
+        // and texts come from ConstructSlot, where each sits beside the hover text of its slot.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
@@ -74,13 +91,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GREEN + "Create constructs using your willpower."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Dual Swords: " + ChatFormatting.GRAY + "Sustain two Will-Powered swords for up to 20 seconds. Attacks can bleed enemies and sweep nearby targets."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Hand: " + ChatFormatting.GRAY + "Create a Hand in front of you, slapping anything in its way. By right-clicking, you form a fist, but if you right-click on someone, you grab them. Once grabbed, left-click to throw them. If your hand is in a fist and you didn’t grab anyone. You can hit left click to punch anyone in front of you."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Hammer: " + ChatFormatting.GRAY + "Slam your hammer in front of you, anyone slammed by the hammer will take damage and have a chance to prone."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Chains: " + ChatFormatting.GRAY + "Create chains that will bind your enemies."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Boxing Gloves: " + ChatFormatting.GRAY + "Sustain two Willpower boxing gloves for up to 15 seconds. Each punch carries increased knockback."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Gatling Gun: " + ChatFormatting.GRAY + "Sustain a Gatling Gun for up to 10 seconds and fire Willpower rounds with right-click."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Tools: " + ChatFormatting.GRAY + "Create Lantern Tools that will help you in your minecraft experience. Swap between a pickaxe, axe, hoe, and shovel."));
+        for (ConstructSlot slot : ConstructSlot.values()) {
+            if (slot.label != null) {
+                list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + slot.label + ": " + ChatFormatting.GRAY + slot.tooltip));
+            }
+        }
         return list;
     }
 
@@ -91,14 +106,14 @@
         super.initWheel(livingEntity);
         // Slot 0 maps back to this same constructs ability, using a vanilla item as its icon,
         // which the wheel text presents as dismissing the current construct.
-        this.setWheelAbility(livingEntity, 0, SuperHeroesAbilities.WILLPOWER_CONSTRUCTS.get(), new ItemStack(Items.f_42127_));
-        this.setWheelAbility(livingEntity, 1, SuperHeroesAbilities.WILLPOWER_SWORDS.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_DUAL_SWORDS.get()));
-        this.setWheelAbility(livingEntity, 2, SuperHeroesAbilities.WILLPOWER_HAND.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_HAND.get()));
-        this.setWheelAbility(livingEntity, 3, SuperHeroesAbilities.WILLPOWER_HAMMER.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_HAMMER.get()));
-        this.setWheelAbility(livingEntity, 4, SuperHeroesAbilities.WILLPOWER_CHAINS.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_CHAINS.get()));
-        this.setWheelAbility(livingEntity, 5, SuperHeroesAbilities.WILLPOWER_BOXING_GLOVES.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_BOXING_GLOVES.get()));
-        this.setWheelAbility(livingEntity, 6, SuperHeroesAbilities.WILLPOWER_GATLING_GUN.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_GATLING_GUN.get()));
-        this.setWheelAbility(livingEntity, 7, SuperHeroesAbilities.LANTERN_TOOL_CYCLE.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_TOOLS.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.DISMISS.ordinal(), SuperHeroesAbilities.WILLPOWER_CONSTRUCTS.get(), new ItemStack(Items.f_42127_));
+        this.setWheelAbility(livingEntity, ConstructSlot.DUAL_SWORDS.ordinal(), SuperHeroesAbilities.WILLPOWER_SWORDS.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_DUAL_SWORDS.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.HAND.ordinal(), SuperHeroesAbilities.WILLPOWER_HAND.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_HAND.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.HAMMER.ordinal(), SuperHeroesAbilities.WILLPOWER_HAMMER.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_HAMMER.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.CHAINS.ordinal(), SuperHeroesAbilities.WILLPOWER_CHAINS.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_CHAINS.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.BOXING_GLOVES.ordinal(), SuperHeroesAbilities.WILLPOWER_BOXING_GLOVES.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_BOXING_GLOVES.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.GATLING_GUN.ordinal(), SuperHeroesAbilities.WILLPOWER_GATLING_GUN.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_GATLING_GUN.get()));
+        this.setWheelAbility(livingEntity, ConstructSlot.LANTERN_TOOLS.ordinal(), SuperHeroesAbilities.LANTERN_TOOL_CYCLE.get(), new ItemStack((ItemLike) SuperHeroesItems.WILLPOWER_TOOLS.get()));
         // Runs after all slot assignments, so whatever the earlier calls left in entry 0 of the
         // active radial array is replaced by a "Select Nothing" menu item with the same icon as
         // slot 0.
@@ -121,8 +136,9 @@
     public Component getWheelEntryDescription(LivingEntity livingEntity, int index, LegendsAssignableAbility ability) {
         // The bounds check sends any index outside 0 to 7, including negatives, to the parent's
         // default description rather than throwing ArrayIndexOutOfBoundsException.
-        if (index >= 0 && index < this.wheelDescriptions.length) {
-            return Component.m_237113_(this.wheelDescriptions[index]);
+        ConstructSlot[] slots = ConstructSlot.values();
+        if (index >= 0 && index < slots.length) {
+            return Component.m_237113_(slots[index].hoverText);
         }
         return super.getWheelEntryDescription(livingEntity, index, ability);
     }
